In the chart color bottom sheet, the green-up and red-up rows each spell out the same contents: leading icon, label, spacing and check mark. Only the drawable, the label text and the selected condition really differ. A change to the label style, the gap or the check mark tint has to be made twice, and missing one leaves two options in the same sheet looking different. Please describe the row contents in one place. The sheet must look and behave as it does today, including which row carries the check mark and what each row does when tapped.

The two rows of this sheet draw the same sequence. Each starts with an `Icon` tinted `Color.Unspecified`, follows it with `WidthSpacer(12.dp)` and a `Text` in `mediumPrimaryTextStyle()` at 16.sp, then calls `WeightedRowSpacer()` and conditionally draws a second `Icon` for `R.drawable.icon_selected`. That whole sequence is written out once for green-up and again for red-up.

Comparing the two copies, I find three real differences. The leading drawable is `icon_white_down` in one and `icon_white_up` in the other. The label key is `chart_color_toggle_dialog_text_green_up` or `chart_color_toggle_dialog_text_red_up`. The check mark condition is `AppConfig.Pref.isGreenUp` or its negation. Everything else is a constant that happens to be typed twice.

The cost is in upkeep, because nothing is wrong on screen today. The rows are alternatives in one choice, so they have to match visually. If someone raises the label size or changes the check mark tint in one copy only, the code still compiles and the sheet shows two mismatched options. The comments have also drifted apart: the notes on the untinted leading icon and on the tinted check mark sit only in the green-up copy, so a reader of the red-up row misses them.

I want one private composable, `ChartColorRowContent`, that takes exactly those three differences as parameters: `iconRes`, `text` and `selected`. Each row then reads as a short statement of what is particular to it, and the shared layout has a single definition. Both explanatory comments move along with the code they describe, so they now cover both rows.

I make it an extension on `RowScope`. It emits several siblings that only make sense inside a `Row`, and `WeightedRowSpacer()` probably needs that scope to apply its weight. The receiver also stops anyone from calling the function where the pieces would not be laid out horizontally. This needs imports for `RowScope` and `Composable`, both from the Compose packages that the imports here already draw on.

I considered moving the whole `Row` into the function as well, including its height and click handler. The handler is built from the caller's action, the sheet's dialog and a row index, as the header comment says, so the function would have to take either those values or a finished lambda. That mixes what a row looks like with what a tap does, and the repetition worth removing is mostly in the appearance. I leave the handlers and the `Row` calls where they are.

A loop over a list of options is the other obvious route. It would need a small type holding the index, the drawable, the key and the matching preference value, all to serve exactly two entries. It would also turn the plain pairing of `isGreenUp` and `!isGreenUp` into a comparison against a stored flag. Two explicit calls are easier to read and keep the pairing in plain sight.

The label is passed already translated, so each call keeps its key literal next to `.translate()`. Searching for a key still leads straight to the row that uses it, and the new function does not need to know about translation. The preference is likewise read by the caller and passed as a `Boolean`, so the function knows nothing about `AppConfig` and simply draws the mark when `selected` is true.

Take `isGreenUp` as true. Under the present lines the green-up condition holds, so that row draws `icon_selected`, while the red-up condition `!AppConfig.Pref.isGreenUp` is false and that row ends after the spacer. Under the new lines the first call receives `selected = true` with `icon_white_down`, and the second receives `selected = false` with `icon_white_up`. The check mark therefore appears on the same single row.

With `isGreenUp` false the result flips in both versions. Today the green-up row skips its second icon and the red-up row draws it; afterwards the calls pass false and true respectively. In both cases the mark is tinted with `AppTheme.currentColors.selectedColor()`, and the leading icon keeps `Color.Unspecified`, so the drawable's own colors still show through.

One Compose detail does change underneath. `Row` is an inline composable, so its contents currently recompose together with the code around it, whereas a separate function that returns `Unit` gets a recomposition scope of its own. That is safe here: the preference and the label are still read in the caller, as before, and new values arrive as changed parameters. The theme color is read inside the function, so if that read is observable, a theme change still reaches it. The function holds no state that could go stale.

The header comment also needs attention. It says the two rows test `AppConfig.Pref.isGreenUp` and its negation, but afterwards the rows only pass those values on and the test happens in one shared place. I reword that sentence to say so and to name the function that draws the contents. The example about `isGreenUp` being false stays with the red-up call, because that is where the negation is written and where a reader could wonder about it.

A useful test would compose the sheet's content once with the preference true and once with it false, and check that exactly one check mark is drawn, on the green-up row and the red-up row respectively. Both icons have a null `contentDescription`, so a lookup by semantics will not find them, and a screenshot comparison is probably the most practical form. The same images would confirm that icon, gap and label match the current sheet. The function is private, so no caller of the sheet has anything to adapt.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom sheet for choosing one of two chart color schemes, green-up or red-up.
  * Each row is a 54dp clickable strip. Its click handler is built from SetPrefAndDismissAction, the
  * caller's action, the sheet's own dialog and a row index: 0 for green-up, 1 for red-up. A check
- * mark is drawn on exactly one row, because the two rows test AppConfig.Pref.isGreenUp and its
- * negation.
+ * mark is drawn on exactly one row, because the two rows pass AppConfig.Pref.isGreenUp and its
+ * negation to ChartColorRowContent, which draws what is inside each row.
  */
 package com.solsalio.allin.ui.dialog.config
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,27 +73,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Color.Unspecified leaves the drawable's own colors as they are, with no tint.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_white_down),
-                    contentDescription = null,
-                    tint = Color.Unspecified
+                ChartColorRowContent(
+                    iconRes = R.drawable.icon_white_down,
+                    text = "chart_color_toggle_dialog_text_green_up".translate(),
+                    selected = AppConfig.Pref.isGreenUp
                 )
-                WidthSpacer(12.dp)
-                Text(
-                    text = "chart_color_toggle_dialog_text_green_up".translate(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
-                )
-                WeightedRowSpacer()
-                if (AppConfig.Pref.isGreenUp) {
-                    // Unlike the leading icons, the check mark is tinted with the theme's selected
-                    // color.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_selected),
-                        contentDescription = null,
-                        tint = AppTheme.currentColors.selectedColor()
-                    )
-                }
             }
 
             Row(
@@ -107,27 +93,42 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_white_up),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                WidthSpacer(12.dp)
-                Text(
-                    text = "chart_color_toggle_dialog_text_red_up".translate(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
-                )
-                WeightedRowSpacer()
                 // Example: with isGreenUp false, this row shows the mark and the green-up row
                 // shows none.
-                if (!AppConfig.Pref.isGreenUp) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_selected),
-                        contentDescription = null,
-                        tint = AppTheme.currentColors.selectedColor()
-                    )
-                }
+                ChartColorRowContent(
+                    iconRes = R.drawable.icon_white_up,
+                    text = "chart_color_toggle_dialog_text_red_up".translate(),
+                    selected = !AppConfig.Pref.isGreenUp
+                )
             }
         }
     }).show()
 }
+
+/**
+ * Draws what is inside one chart-color row: the leading icon, the label and, when [selected] is
+ * true, the check mark. The enclosing Row sets the size and the click handler.
+ */
+@Composable
+private fun RowScope.ChartColorRowContent(iconRes: Int, text: String, selected: Boolean) {
+    // Color.Unspecified leaves the drawable's own colors as they are, with no tint.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+    WidthSpacer(12.dp)
+    Text(
+        text = text,
+        style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
+    )
+    WeightedRowSpacer()
+    if (selected) {
+        // Unlike the leading icon, the check mark is tinted with the theme's selected color.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_selected),
+            contentDescription = null,
+            tint = AppTheme.currentColors.selectedColor()
+        )
+    }
+}
